What the chunk reader hands back depends on where its input is broken into chunks, and it should not. A run that continues in the next chunk comes back in pieces. Reading a byte from a chunk that holds none returns data from outside it, and backing up at a chunk's first byte or after the end leaves an invalid position. We want whole runs from d(), empty chunks passed over (so c() reports true only when there are bytes), and b() undoing reads across chunks and at the end. Starting a delimited run should work at a chunk's end too, copying nothing if no input remains.

The reader walks a list of byte slices and is meant to hide the fact that there are several. The fields say where it stands: d is the loaded array, e the first offset of the chunk, f the offset just past it, g the current position and c the index of the chunk to load next. That works while a caller stays inside one chunk that has bytes in it. It breaks down at the edges, in four ways that share one cause: each method handles the boundary on its own, and c() promises less than its callers assume.

The first weakness is the empty chunk. c() loads whatever slice comes next and returns true, even if the slice has length zero. a() takes that true as proof that a byte is there and returns d[g++]. Take a slice with offset 2 and length 0 over a three-byte array. After loading, g and f are both 2, so a() returns the byte at index 2, which is outside the slice, and g becomes 3. Now g no longer equals f, the test for the end of the chunk does not fire, and the next read throws an array index exception.

The same true misleads d(). It passes the first check, scans a length of zero and presumably gets zero back, so it returns an empty slice as though there were no run, although the next chunk may begin with one. The simplest cure is to strengthen the promise of c(): it keeps loading until it finds a chunk with g below f, and returns true only then. Testing for emptiness in every caller would also work, but that is the scattered handling that causes the trouble.

The second weakness is backing up. b() is a bare g--, which is right only if the last byte came from the loaded chunk. If g stands at e, it moves to an offset before the slice. That may happen to be the right byte when neighbouring slices share one buffer, and it is a wrong byte or a negative index otherwise.

The end of the input is worse, because c() then sets d to null and the offsets to zero. Take one chunk with the bytes 120 and 121. Three calls of a() give 120, 121 and 0. A b() after that sets g to -1, and since -1 is not equal to f, which is 0, the next a() dereferences the null array. With the new behaviour the same b() only undoes the failed read, and the next a() returns 0 again.

That outcome is a decision. One could argue that b() at the end should return to 121, the last byte really delivered. But the natural use of a method like this is to read, look, and put back what does not fit, so one b() should cancel one a(). If a failed read were not counted, a caller that puts back the zero would get 121 a second time and could go round in circles. So I keep a small counter, h, of reads that found nothing, and b() works it off before it moves the position. In the example, a second b() then does step back to 121.

For real steps back I need to load a chunk by index, not only the next one. The loading lines in c() are already nearly that, so I move them into a private helper that takes the index and sets c to the index plus one. The chunk before the loaded one then has index c - 2. b() loads it, goes to its end, and repeats while that chunk is empty. With c below 2 there is nothing earlier, so it stays where it is instead of moving in front of the data.

For this to work after the end, c() must not throw the last chunk away. It now sets g to f and returns false, leaving the array in place. To a() this is still the end, because g equals f and no chunk is left. If someone calls c() in the middle of the last chunk, the rest is still skipped, as it is today. The scanners may now see the real array with a remaining length of zero instead of null with zero; that already happens whenever a chunk has just been used up, so I expect no difference there.

The third weakness is in d(). It scans from g to f and returns that slice, even if the run was cut off only because the chunk ended. With the chunks "ab" and "cd" in separate arrays, and assuming the scan for 1024 accepts letters, which is probably so, the first call gives "ab" and the second gives "cd". A caller cannot tell this from two separate runs. Under the new lines the first call gives "abcd" and the second an empty slice.

To get there, d() goes on while the run has reached f and c() finds another chunk. If the scan there finds nothing, the run was complete and the reader simply stands at the first byte of the new chunk. This is where the pieces depend on each other: looking ahead moves the reader over a boundary, so a b() straight afterwards would land in front of the new slice if it were still a plain decrement. With the new b() it returns to the last byte of the run.

The result has to be one slice, and a slice covers one array. If the next chunk lies directly behind the run in the same array, extending the length is enough and nothing is copied. Otherwise both parts go into a fresh array with System.arraycopy. Copying again for each further chunk costs something when a long run is cut very finely, but runs of this kind are probably short, and a run inside one chunk is returned as a slice of the loaded array exactly as before. Returning a list of slices would avoid copying but would change what d() returns for everyone.

The fourth weakness is the delimited run. The method with trimLast creates a slice of length 1 at g and then increments g without asking whether a byte is there. If g equals f, that slice lies past the chunk and g is beyond f. The check already used in a() fits here: move to the next chunk if needed, and return without touching the list if there is none. I leave the rest of that method alone. It appends slices to a list, so how many slices come out still follows the chunks, and the class comment should say so instead of promising too much.

What callers may notice is the longer result of d(), and c() not returning true for a chunk without bytes. Both are intended. Code that joined the pieces from d() itself should simply get everything in the first call, but anything that counts chunks through c() is worth a check.

Tests should cut one byte sequence in several ways, including empty slices at the start, in the middle and at the end, and expect the same bytes from a() and the same runs from d(). They should pin a run over three chunks, both with a shared array and with separate ones, and b() directly after a run that ends on a boundary. They should also cover several failed reads followed by as many b() calls, b() at the very start, and a delimited run begun at the end of a chunk and at the end of the input.

@@ -2,6 +2,10 @@
 
 /// 
 	/// A helper for reading a sequence of bytes broken into chunks.
+	/// Single bytes and the runs returned by d() do not depend on where the
+	/// sequence is broken: chunks without bytes are passed over, and backing up
+	/// can lead into an earlier chunk. Slices that are appended to a list still
+	/// follow the chunks.
 	/// 
 	class  zbed
 	{
@@ -15,7 +19,7 @@
 	
 	
 		/// 
-		/// Creates a reader over a copy of the given chunks and loads the first one.
+		/// Creates a reader over a copy of the given chunks and loads the first one that has bytes.
 		/// @param items The byte slices to be read.
 		///  
 		zbed(zako items)
@@ -26,6 +30,7 @@
 			this.e = 0;
 			this.f = 0;
 			this.g = 0;
+			this.h = 0;
 			c();
 		}
 	
@@ -36,15 +41,31 @@
 		final byte a() {
 			if (this.g == this.f
 					&& !this.c()) {
+				// Count the failed read, so that b() can undo it as well.
+				this.h++;
 				return 0;
 			}
 			return this.d[this.g++];
 		}
 	
 		/// 
-		/// Backs up to the previously read byte.
+		/// Backs up to the previously read byte, in an earlier chunk if necessary.
+		/// After a read that found no more bytes only that read is undone.
+		/// At the very first byte the position does not change.
 		/// 
 		final void b() {
+			if (this.h > 0) {
+				this.h--;
+				return;
+			}
+
+			while (this.g == this.e) {
+				if (this.c < 2) {
+					return;
+				}
+				this.a(this.c - 2);
+				this.g = this.f;
+			}
 			this.g--;
 		}
 	
@@ -56,6 +77,10 @@
 		///  
 		final void a(boolean copy, zako items,
 				boolean trimLast) {
+			if (this.g == this.f && !this.c()) {
+				return;
+			}
+
 			int state = 1;
 			
 			if (copy && (!trimLast)) {
@@ -115,27 +140,37 @@
 		}
 	
 		/// 
-		/// Reads the next chunk of bytes from the source.
-		/// @return true, if a chunk was loaded.
+		/// Reads the next chunk of bytes from the source. Chunks without bytes are passed over.
+		/// If there is none left, the reader stays at the end of the last chunk.
+		/// @return true, if a chunk with at least one byte was loaded.
 		/// 
 		final boolean c() {
+			while (this.c < this.b.a()) {
+				this.a(this.c);
+				if (this.g < this.f) {
+					return true;
+				}
+			}
+	
+			// Keep the last chunk, so that b() can still return to its bytes.
+			this.g = this.f;
+	
+			return false;
+		}
+	
+		/// 
+		/// Loads the given chunk and moves to its start.
+		/// @param index The index of the chunk in the source.
+		/// 
+		private void a(int index) {
 			zbo cursor = new zbo();
-			if (this.c >= this.b.a()) {
-				this.d = null;
-				this.e = 0;
-				this.g = 0;
-				this.f = 0;
-				return false;
-			}
-	
-			zakn chunk = this.b.a(this.c);
+			zakn chunk = this.b.a(index);
 	
 			this.d = chunk.a(cursor);
 			this.e = cursor.a();
 			this.g = this.e;
 			this.f = this.e + cursor.b();
-			this.c++;
-			return true;
+			this.c = index + 1;
 		}
 	
 		/// 
@@ -170,7 +205,8 @@
 		}
 	
 		/// 
-		/// Reads the next run found by the scanner.
+		/// Reads the next run found by the scanner, following it into the next chunks.
+		/// The bytes are copied only if the parts of the run do not adjoin in one array.
 		/// @return The captured byte run, or an empty slice if there is none.
 		/// 
 		final zakn d() {
@@ -178,15 +214,49 @@
 				return new zakn();
 			}
 	
-			int length;
-			if ((length = zakm.a((short) 1024, this.d,
-					this.g, this.f - g)) == 0) {
+			int length = this.e();
+			if (length == 0) {
 				return new zakn();
 			}
 	
+			byte[] run = this.d;
 			int start = this.g;
 			this.g += length;
-			return new zakn(this.d, start, length);
+			while (this.g == this.f && this.c()) {
+				int next = this.e();
+				if (next == 0) {
+					break;
+				}
+
+				if (this.d != run || this.g != start + length) {
+					run = a(run, start, length, this.d, this.g, next);
+					start = 0;
+				}
+				length += next;
+				this.g += next;
+			}
+			return new zakn(run, start, length);
+		}
+	
+		/// 
+		/// Measures the part of a run that lies in the loaded chunk.
+		/// @return The number of bytes from the current one on that belong to the run.
+		/// 
+		private int e() {
+			return zakm.a((short) 1024, this.d,
+					this.g, this.f - this.g);
+		}
+	
+		/// 
+		/// Joins two parts of a run.
+		/// @return A new array with the bytes of both parts.
+		/// 
+		private static byte[] a(byte[] head, int headStart, int headLength,
+				byte[] tail, int tailStart, int tailLength) {
+			byte[] joined = new byte[headLength + tailLength];
+			System.arraycopy(head, headStart, joined, 0, headLength);
+			System.arraycopy(tail, tailStart, joined, headLength, tailLength);
+			return joined;
 		}
 	
 		private static final zakn a = new zakn(" ");
@@ -197,4 +267,5 @@
 		private int e;
 		private int f;
 		private int g;
+		private int h;
 	}
